The profile screen treats the quest notification that launched it as new every time the screen is created. Rotating the device, or returning after the system has destroyed the screen, marks the notification read again, sends another analytics event and opens the quest details again, so the user may be unable to get back to the profile. Reopening from the recent apps list does the same. Conversely, a notification that reaches an already running profile screen is ignored. Each tap on a quest notification should open its quest exactly once, whether or not the screen is already running.

Today loadProfile does two jobs. It builds the pager and the toolbar, and then, if isNewProfile is false and the intent has a questId extra, it marks the notification read, sends the "notification"/"open" event and starts QuestDetailsActivity. onCreate calls loadProfile(false) unconditionally, so the second job runs for every instance of the activity whose intent carries a quest id.

The cause is that the launch intent outlives the tap. When Android recreates an activity after a configuration change or after destroying it in the background, the new instance gets the same launch intent with the same extras. The isNewProfile check only separates a rebuild after a result from a call in onCreate. It says nothing about whether onCreate runs for a real launch or for a recreation.

Take an intent with questId "42" and notificationId "7". On the first launch savedInstanceState is null, and notification "7" is marked read, one event is sent and quest "42" opens, which is right. If the user goes back to the profile and rotates the device, onCreate runs with a non-null savedInstanceState, but loadProfile(false) sees the same extras and repeats all three steps. Under the new code the first launch behaves the same, while the recreated instance only builds the pager and the toolbar.

The background case is worse than rotation. While the quest details cover the profile, the system may destroy the profile to free memory. Pressing back then recreates it, and its onCreate immediately opens the details again. If the system keeps destroying the covered profile, back never leads to a usable profile screen. Checking for a saved state breaks this loop, because the recreated instance receives the state of the one before it.

I considered a Boolean field stored through onSaveInstanceState, but it would add nothing. The launch intent is always dealt with in onCreate, so a non-null savedInstanceState already means that an earlier instance has handled it. Removing the questId extra from the intent after use is the other obvious idea, but that only changes the local Intent object. I would not rely on such a change surviving when the process is killed and the system supplies the launch intent again.

A saved state does not cover the recent apps list. If the user leaves a task whose root is this screen and then picks that task from the list, Android can start the activity with the old intent and no saved state. In that case the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent. For questId "42" the present code would open the quest again, because it looks only at the extras. The new check requires both a null saved state and the absence of that flag, so only the profile appears.

The opposite gap concerns a screen that is already running. MyFireBaseMessagingService builds an intent for MyProfileActivity, and the comment on start says that an existing instance is reused. When Android reuses an instance, it calls onNewIntent and does not call onCreate, and this class has no handling there. If the profile was opened normally and an intent with questId "43" then arrives this way, nothing happens now. With onNewIntent passing that intent to the same quest-opening step, quest "43" opens once and its notification is marked read. Whether a given tap takes this route probably depends on the launch mode and on the flags that the service sets, but both routes have to work.

I want onNewIntent to pass its own intent as an argument and not to call setIntent. The toolbar's navigation listener reads requestCodeKey from the activity's intent and asks MainActivity to refresh when the value is 100. Replacing that intent with a notification intent would probably drop the value, and the toolbar's back arrow would then silently stop requesting the refresh. Leaving the launch intent in place avoids this, and it also explains why the quest-opening function takes a source parameter.

Separating the quest step from loadProfile makes the ownership clear. loadProfile keeps its isNewProfile parameter, because setupViewPager needs it, but it no longer has to suppress anything. A rebuild with true still cannot open a quest, since the function does not contain that step at all. In onCreate the quest opens after loadProfile returns, so the order stays as it is now: pager, toolbar, read mark, event, details. The presenter is also assigned before either step, so it is ready when onNewIntent is called.

Intents without a quest id need no special treatment. start creates an intent that has only the CLEAR_TOP flag and no quest extra, so a reused instance that receives it in onNewIntent does nothing more than come back to the front. Callers such as MainQuestPresenter and PostsPresenter therefore keep the same call and see no new quest opening. I keep the hasExtra test as it is, so an intent that opens a quest on a first launch today still does.

There is one sequence worth checking by hand: an instance is destroyed in the background and a new notification intent is then delivered to it. The recreated instance goes through onCreate with a saved state, so the old quest is not repeated, and onNewIntent then receives the new intent and opens the new quest. The two paths do not interfere, because the freshness check applies only to the launch intent. An intent arriving in onNewIntent is always a new delivery and needs no such check.

Tests should pin down the number of times the details screen starts. A launch with questId "42" should start it once, and recreating the activity should leave that count at one. A launch whose intent has the history flag and no saved state should give zero. A plain launch followed by onNewIntent with questId "43" should give exactly one start for "43", and recreating the activity afterwards should add none. One more test should launch with requestCodeKey set to 100, deliver a notification intent, and confirm that the toolbar's navigation click still asks MainActivity to refresh.

@@ -1,7 +1,9 @@
 /*
  * Profile screen driven by ProfilePresenter2, which builds its view pager and opens the edit and
- * settings screens. When the screen is opened from a notification that carries a quest id, it
- * marks the notification read and opens that quest's details. Successful results from child
+ * settings screens. When a notification that carries a quest id launches the screen, or reaches it
+ * while it is already running, the screen marks the notification read and opens that quest's
+ * details. This happens once per tap: a screen that is recreated, or reopened from the recent apps
+ * list, shows only the profile. Successful results from child
  * screens either refresh the profile or rebuild it, and in both cases flag MainActivity to reload
  * its quests. While started, the screen listens on the EventBus and finishes itself when a
  * FinishQuestEvent arrives.
@@ -38,23 +40,38 @@
   private var subscription: Disposable? = null
   private var presenter: ProfilePresenter2? = null
 
-  // The notification branch runs only for false, so rebuilding after a result never reopens quest
+  // Builds only the pager and the toolbar, so rebuilding after a result never reopens quest
   // details. isNewProfile is true only on the request-code-10 result path.
   private fun loadProfile(isNewProfile: Boolean) {
     presenter!!.setupViewPager(isNewProfile)
     setupToolbar()
-    if(!isNewProfile && intent.hasExtra("questId")) {
-      presenter!!.markNotificationRead(intent.getStringExtra("notificationId"))
+  }
+
+  // Android hands the same launch intent to every later instance of this screen, so its extras
+  // alone do not prove that the user has just tapped a notification. A saved state means that an
+  // earlier instance has already handled the intent. The history flag means that the screen was
+  // reopened from the recent apps list.
+  private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+    val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return savedInstanceState == null && !fromHistory
+  }
+
+  // Marks the notification read and opens its quest; does nothing for an intent without a quest id.
+  // The source is either the launch intent or one that was delivered later to onNewIntent.
+  private fun openNotifiedQuest(source: Intent) {
+    if (source.hasExtra("questId")) {
+      presenter!!.markNotificationRead(source.getStringExtra("notificationId"))
       Log.i("Profile Activity", "open accros notification")
       App.instance!!.tracker.send(HitBuilders.EventBuilder().setCategory("notification").setAction("open").build())
-      QuestDetailsActivity.start(this, intent.getStringExtra("questId"))
+      QuestDetailsActivity.start(this, source.getStringExtra("questId"))
     }
   }
 
   fun setupToolbar() {
     setSupportActionBar(toolbar)
-    // MainActivity is asked to refresh only when the intent carries requestCodeKey with the value
-    // 100; in every case the screen then finishes.
+    // MainActivity is asked to refresh only when the launch intent carries requestCodeKey with the
+    // value 100; in every case the screen then finishes. onNewIntent leaves the launch intent in
+    // place, so a notification that arrives later does not change this.
     toolbar.setNavigationOnClickListener { _ ->
       if (intent.hasExtra(requestCodeKey) && intent.getIntExtra(requestCodeKey, -1) == 100) {
         MainActivity.setShouldRefresh(true)
@@ -88,11 +105,21 @@
     presenter = ProfilePresenter2(this)
     profileBinding.setViewModel(presenter)
     loadProfile(false)
+    if (isFreshLaunch(savedInstanceState)) {
+      openNotifiedQuest(intent)
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.profile_menu, menu)
     return super.onCreateOptionsMenu(menu)
+  }
+
+  // Called instead of onCreate when a running instance is reused. The intent is passed on directly
+  // and setIntent is not called, because the toolbar still needs the extras of the launch intent.
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    openNotifiedQuest(intent)
   }
 
   override fun onDestroy() {
@@ -116,7 +143,8 @@
   companion object Launcher {
     /**
      * Started for a result with request code 100. FLAG_ACTIVITY_CLEAR_TOP reuses an existing
-     * instance in the task instead of stacking a new one.
+     * instance in the task instead of stacking a new one. A reused instance receives this intent
+     * in onNewIntent, and since the intent carries no quest id, no quest details are opened.
      */
     fun start(activity: Activity) {
       val intent = Intent(activity, MyProfileActivity::class.java)
